The binding for the reply bar works, but its bind method is hard to follow. Each of the three child lookups repeats the same steps: set the id, find the view, and jump out of a labelled block if it is missing. The missing-view error is built after that block, far from the lookups. Adding a fourth child means copying the pattern again and keeping the shared id variable right. The bind logic should read as one lookup per child. The lookup order, the missing-view exception and its message, and the cast failures must all stay exactly as they are today.

Today bind declares a mutable int id outside a labelled block named missingId. Inside the block it casts the root to LinearLayout as container. It then runs three lookups, for firstText, secondText and divider. Each lookup has the same shape: assign the resource id to id, call ViewBindings.findChildViewById on the root, and break out of the label if the result is null. If all three succeed, the method returns a new binding. It casts rootView to LinearLayout a second time for the root argument, even though container already holds that same cast. If any lookup breaks out, control falls to the code after the block. There it looks up the resource name of whatever id was last assigned and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The awkwardness comes from splitting one rule, "this child must exist or we fail with its name", across two places joined only by a shared mutable variable. Each child costs four statements. The correctness of the error message depends on remembering to assign id before every lookup. A new child added without that assignment would report the wrong name. The label also forces every local except id into the block's scope.

My plan is to pull the rule into one private static generic helper. It takes the root and an id, calls findChildViewById, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. bind then becomes a single cast of the root followed by one line per child. The constructor call passes container twice, because the binding exposes the same LinearLayout as both rootView and container. That removes the second cast without changing what either field holds.

I considered keeping the labelled block and only reusing the cast, but that leaves the repeated pattern in place. I also considered looping over an array of ids. That would lose the typed locals and needs casts or an array of views, which is noisier than the current code. A helper with the same generic signature as findChildViewById keeps the call sites typed the way they are now.

The cast behaviour deserves care, because the existing comment promises a ClassCastException when a view with the id is not a TextView. Inside the generic helper, T erases to View, so no cast happens there. The checkcast to TextView is emitted at the assignment in bind, exactly as it is today when findChildViewById's result is assigned. The root cast still comes first, so a root that is not a LinearLayout still fails with ClassCastException before any lookup runs. The lookups still run in the order first text, second text, divider, and each throws before the next one starts. So the "stop at the first missing view" promise in the class comment stays true. I move the getResourceName comment into the helper and rewrite the lookup comment so it describes the throw rather than the block exit.

Take an example where the inflated layout lacks the view with ResourceIds.reply_second_text. Under the present lines, firstText is found and id is set to reply_second_text. The lookup returns null, the block is left, and the NullPointerException reads "Missing required view with ID: " plus the resource name of reply_second_text. Under the new lines, the helper call for reply_second_text gets null and throws that identical exception with the identical message. The divider lookup never runs in either version. In a second example where all three views exist, both versions return a binding whose rootView and container are the same LinearLayout and whose three child fields are the found views.

Nothing public changes. The constructor, the fields, getRoot, both inflate overloads and bind keep their signatures. The caller that inflates into its media panel and then reads firstText, secondText and container gets exactly what it gets now. The helper is private, so no other code can come to depend on it.

A test should pin down three things. First, a layout with all three ids binds and exposes them. Second, removing each id in turn yields a NullPointerException whose message ends with that id's resource name, and only the first missing id is reported when two are absent. Third, a non-TextView carrying reply_first_text still fails with ClassCastException rather than NullPointerException.

@@ -71,37 +71,27 @@
 
   @NonNull
   public static LayoutChatMessageReplyBinding bind(@NonNull View rootView) {
-    int id;
-    // Leaves the block with the id of the first missing child view.
-    missingId: {
-      LinearLayout container = (LinearLayout) rootView;
+    LinearLayout container = (LinearLayout) rootView;
 
-      // Each lookup searches below the root. A view that has this id but is not a TextView fails
-      // with ClassCastException at the assignment instead of reaching the missing-view path.
-      id = ResourceIds.reply_first_text;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
+    // Each lookup searches below the root and throws for the first missing view, so later
+    // lookups never run. A view that has this id but is not a TextView fails with
+    // ClassCastException at the assignment instead of reaching the missing-view path.
+    TextView firstText = requireChildView(rootView, ResourceIds.reply_first_text);
+    TextView secondText = requireChildView(rootView, ResourceIds.reply_second_text);
+    View divider = requireChildView(rootView, ResourceIds.reply_divider);
 
-      id = ResourceIds.reply_second_text;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
+    return new LayoutChatMessageReplyBinding(container, container, firstText, secondText, divider);
+  }
 
-      id = ResourceIds.reply_divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      return new LayoutChatMessageReplyBinding((LinearLayout) rootView, container, firstText,
-          secondText, divider);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id of the failed lookup into its resource name for the
+      // message, so the error points at the layout entry that is absent.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id left by the failed lookup into its resource name for
-    // the message, so the error points at the layout entry that is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
